Parameter sequences whose names contain numbers line up in the wrong order against their siblings. "Sequence 10" is placed before "Sequence 2", because names are compared purely character by character. Anyone who numbers sequences without padding has to hunt for them once there are ten or more. Numbers inside a name should count by their value, so that 2 comes before 10 however many digits are used. Names without digits must keep their present order, including uppercase before lowercase, null names stay first, and two different names must never compare as equal.

When both names are set, compareTo ends in a plain String.compareTo on the two values of getName. That method looks for the first differing character and decides on it alone. It has no notion of a number, so a run of digits is just a series of separate characters. For names that carry a counter this gives an order nobody would choose by hand, and it only shows once the counters reach different lengths.

Take "Sequence 10" against "Sequence 2". The names agree up to the space, then '1' meets '2', and the present line returns -1, which puts the tenth sequence ahead of the second. With the new comparison both positions start a digit run, so the runs "10" and "2" are compared as numbers. The first has two significant digits and the second has one, so the result is 1 and the second sequence goes first. "B" against "a" gives -31 under both versions, because without digits the difference of the two characters still decides.

I keep the change inside this class, since the wrapper already orders itself and the class comment describes that as part of its job. The wrapper for the parameter file creates these objects and adds them to its list of children, and whatever sorts that list probably relies on compareTo. Putting the rule here means no caller has to know about it. The alternative of asking people to pad their counters with zeros pushes the work onto them and does nothing for names that already exist.

For the numbers themselves I do not want to parse into int or long. A name is free text and may contain a digit run longer than either type can hold, which would turn a simple sort into a NumberFormatException. Dropping leading zeros and then comparing first by length and then by characters gives the same answer as a numeric comparison, for any length. A run made only of zeros becomes empty, which correctly ranks below every positive number and equal to any other run of zeros.

Leading zeros need one more decision. "A01" and "A1" hold the same number, so the walk through both names finds no difference. Returning 0 there would be wrong: the names differ, today they compare as different, and a sorted set would treat one of them as a duplicate. So when the walk ends in a tie, the plain String.compareTo has the last word, and "A01" against "A1" stays at -1. The padding only matters as that last resort, though: "A01b" against "A1a" gives -1 now and 1 afterwards, because the letters behind the equal numbers differ.

The order also has to be consistent across three or more names, or sorting can fail. Each name is effectively read as a sequence of whole numbers and single characters, always consuming a digit run completely. When a digit meets something else, the characters decide as before, and since '0' to '9' are contiguous, any other character lies either below all of them or above all of them. I restrict digits to that range instead of using Character.isDigit, which accepts digits from other scripts and would break this argument. If one name runs out first, it goes first, just as a prefix does today.

Some limits are deliberate. A minus sign or a dot is an ordinary character, so "1.9" comes before "1.10", which suits version-like names better than decimal reading would. Case handling stays as it is, because folding case would reorder names that have nothing to do with numbers. The comparison with other kinds of objects still goes to super.compareTo. The comments on the class and above the name comparison need to mention the numbers, since they would otherwise describe the old rule.

A test should pin down "Sequence 2" before "Sequence 10", "B" before "a", and a prefix before the longer name. It should also check that "A01" against "A1" is not zero and changes sign when the two are swapped, and that a digit run of thirty or more digits compares without an exception. Only the sign should be asserted, as the size of the result carries no meaning.

@@ -1,6 +1,7 @@
 /*
  * Wraps a parameter sequence as a leaf of the tree: it has no children, opens a form, can always
- * be deleted, and orders itself against sibling sequences by name, with null names first.
+ * be deleted, and orders itself against sibling sequences by name, with null names first and
+ * numbers inside a name ordered by their value.
  */
 package de.belnevex.emps.mle.data.util.mlePaamParameterSequence;
 
@@ -86,11 +87,61 @@
                 return 1;
             }
 
-            // With both names set, String.compareTo orders by character, so "B" against "a" is
-            // negative because uppercase letters come before lowercase.
-            return getName().compareTo(object.getName());
+            // With both names set, numbers count by value, so "S2" against "S10" is negative. All
+            // else is ordered by character, so "B" against "a" is negative because uppercase
+            // letters come before lowercase.
+            return compareNames(getName(), object.getName());
         }
 
         else return super.compareTo(o);
     }
+
+    private static int compareNames(final String left, final String right) {
+        int i = 0;
+        int j = 0;
+        while(i < left.length() && j < right.length()) {
+            if(isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                final int leftEnd = endOfNumber(left, i);
+                final int rightEnd = endOfNumber(right, j);
+                final int result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if(result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            }
+            else {
+                if(left.charAt(i) != right.charAt(j)) {
+                    return left.charAt(i) - right.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+
+        // At least one name is used up here, and it goes first. Names that differ only in leading
+        // zeros, e.g. "A01" and "A1", must not compare equal, so the plain order decides.
+        final int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int compareNumbers(final String left, final String right) {
+        // Without leading zeros the longer number is the larger one; no parsing, so no overflow.
+        final String leftDigits = left.replaceFirst("^0+", "");
+        final String rightDigits = right.replaceFirst("^0+", "");
+        final int result = leftDigits.length() - rightDigits.length();
+        return result != 0 ? result : leftDigits.compareTo(rightDigits);
+    }
+
+    private static int endOfNumber(final String name, final int start) {
+        int end = start;
+        while(end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
